When a check on the order form fails after tapping pay, the user only gets a short toast. If the contact or travel section it refers to is scrolled out of sight, nothing shows where to look. The form should still show the message and also bring the section that failed into view, leaving the scroll position alone when that section is already fully visible.

Tapping pay runs two checks in turn. mLinkMe.setRequestMap is asked first, then mTravelInfo.setRequestMap, and each returns a text that is non-empty when something is wrong. In both cases the present code does the same thing: it passes the text to ToastUtils.showShort and returns. The code knows at that moment which of the two sections refused, but it drops that knowledge. The user is left with a message that disappears by itself and a form that has not moved, and the section at fault may well be above or below what is on the screen.

I want both failures to go through one private helper that takes the section and the message. It shows the toast exactly as now and then moves mScrollView to the section's top. The section is as precise as this code can be, because setRequestMap hands back only a string and not the field that caused it. Pointing at the exact field would mean changing what the two views return, which is a larger job. The order of the checks and the early return stay, so a contact error is still reported before a travel error, and nothing is submitted after either.

The target position needs some care. getTop is relative to the direct parent, and the sections probably sit inside a container within the scroll view, so I add up the offsets while walking up the parents until I reach mScrollView. NestedScrollView has a helper for descendant coordinates, but it throws when the view is not a descendant. I have not confirmed the layout, so the walk is safer: if it runs out of parent views first, the helper returns and the user still has the toast, as today.

Take a scroll view 1200 pixels high, scrolled to 900, with the contact section at 300 and 500 high. Today a contact error shows the toast and the position stays at 900, with the whole section above the visible area. With the helper, 300 is less than 900, so the form scrolls smoothly to 300. Now take the travel section at 600 and 400 high with the form at 0: its bottom is 1000, within 1200, so only the toast appears. Skipping that second case matters, because a jump there would move a section the user is already looking at. A section taller than the screen never counts as fully visible and is always aligned to its top, which I accept since the user then reads it from the start.

A test should scroll the form away from the contact section, make its check fail, and assert that the toast text is unchanged, that the scroll ends at the section's top and that the presenter is not called. A second should do the same for a travel failure, and a third should pin that a fully visible section causes no scrolling. These need a laid-out form, since all heights are zero before layout.

@@ -195,13 +195,13 @@
                 requestMap.put("totalPrice", (long) mShowRealPrice);
                 String error = mLinkMe.setRequestMap(requestMap);
                 if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.showShort(error);
+                    showSectionError(mLinkMe, error);
                     return;
                 }
 
                 error = mTravelInfo.setRequestMap(requestMap);
                 if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.showShort(error);
+                    showSectionError(mTravelInfo, error);
                     return;
                 }
                 if (mCurrentCoupon != null) {
@@ -309,6 +309,33 @@
         mContract.setText(spannableString);
         // Without this movement method the clickable span would not receive taps.
         mContract.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the message of a failed check and scrolls the form section it came from into view,
+     * since the user may have moved past it.
+     */
+    private void showSectionError(View section, String error) {
+        ToastUtils.showShort(error);
+
+        // getTop is relative to the direct parent, so the offsets are added up to the scroll view.
+        int top = 0;
+        View child = section;
+        while (child != mScrollView) {
+            top += child.getTop();
+            if (!(child.getParent() instanceof View)) {
+                // The section is outside the scroll area, so scrolling cannot reveal it.
+                return;
+            }
+            child = (View) child.getParent();
+        }
+
+        // A section that is already fully visible leaves the scroll position alone.
+        int visibleTop = mScrollView.getScrollY();
+        int visibleBottom = visibleTop + mScrollView.getHeight();
+        if (top < visibleTop || top + section.getHeight() > visibleBottom) {
+            mScrollView.smoothScrollTo(0, top);
+        }
     }
 
     private View.OnTouchListener getOnTouchListener() {
